The save-route screen only checks the generated default name against saved routes. If the user types a name that already belongs to a saved route, it is saved as a second route with that name. When a duplicate default name is refused, the screen still jumps back to the base map, so the user cannot rename it. With 50 routes stored, confirming the delete prompt removes a saved route before the name is checked, so an empty or refused name loses a route for nothing.

The name actually in the field should be validated before anything is deleted. This means it must not be blank or whitespace-only, must fit the 31-character limit, and must not clash with a saved name. Any refusal should keep the screen open. A clash should be flagged on the field while typing.

Today the duplicate check runs once, in onCreate. After building PoiName from the waypoint names, it loops over ScApi.JniScGetRouteCount() and compares PoiName with each ScApi.JniScGetRouteName(iIndex), setting isSave to false on a match. In save(), the flag is reset to true whenever the edited text differs from PoiName. So the only name that can ever be refused is the untouched default. Anything the user types is assumed to be new. The comment inside that loop even says so.

Take a concrete case. The waypoints are A, B and C, so the default is "A--B--C". The user replaces it with "Home", and a route called "Home" is already saved. PoiName.equals("Home") is false, isSave becomes true, and JniScSaveCurrentRoute("Home", nameBuf) stores a second "Home". In the opposite case the default "A--B--C" is already saved and the user presses save unchanged. The toast "路线同名，保存失败" appears, and then goToBaseMap() runs anyway. The user never gets the chance to type a different name, which is the obvious reaction to that message.

The full-list path is worse. When JniScGetRouteCount() is 50 or more, the click listener opens the dialog. The positive button calls JniScDeleteHisRouteByIndex(49) and only then calls save(). save() is where the empty-name check and the duplicate check live. So with an empty field, or an unchanged duplicate default, the user confirms, route 49 is deleted, and the save is refused. A saved route disappears and nothing takes its place.

The underlying problem is that validation sits at the end of the flow and looks at a snapshot of the default rather than at the text being saved. My plan is to move all name checks in front of every side effect. I will put them in one private method that the click listener calls first and the dialog's positive button calls again before deleting. save() becomes a method that takes an already-checked name. It only handles the route-count guard, the native save, the success toast and the return to the base map.

For the clash itself I want a small helper, isNameTaken, that walks the saved routes through JniScGetRouteCount and JniScGetRouteName. It is the same loop onCreate has now, but parameterised by the name. I considered keeping the isSave flag and updating it from the text watcher. A flag still ties correctness to which events happened to fire, and that is exactly how the current bug arises. Asking the native layer directly at the moment of the check is simpler and cannot go stale. The flag and its field go away, together with the isSave = true initialisation and the reset inside save().

The checking method, checkRouteName, covers three conditions and reports each the way the screen already does. An empty name uses the existing Toast.makeText with "保存路线名称不能为空！". I widen that check to name.trim().length() == 0, so a name of only spaces is refused as empty too. Today "   " has length 3 and would be stored as a route name, which is clearly not intended. A name longer than the limit uses the existing "你输入的字数已经超过了限制！" message. The watcher already trims typed text to that limit, so this is a last line of defence at the point where the name is committed. A taken name shows the existing "路线同名，保存失败" via Tools.createToast and also sets an error on the field. The method returns false in each case, and the caller simply returns, so the activity stays open.

The limit 31 currently appears as a bare number twice in onCreate and twice in afterTextChanged. Since checkRouteName needs it as well, I will name it ROUTE_NAME_MAX_LEN with the value 31 and use it in all five places. The truncation of the default name and the watcher's trimming logic keep their behaviour. I leave the comment in beforeTextChanged alone because the limit it mentions is still 31.

For live feedback, the watcher's afterTextChanged calls isNameTaken on the current text. It sets ROUTE_NAME_TAKEN_HINT ("已存在同名路线") with setError, or clears it with setError(null). When the watcher trims excess characters, it calls mNameEdit.setText(s), which runs the watcher again on the shortened text. So after trimming it returns early and lets that pass set the hint, instead of checking twice. onCreate sets the text before adding the listener, so the initial default would get no hint. I therefore replace the old comparison loop with a single isNameTaken(PoiName) check that sets the same error. The cost is one round of native name lookups per change, over at most about 50 routes. That is acceptable for a text field.

The dialog needs care. createDialog is public, so I keep its signature. The positive button reads the field again, runs checkRouteName, and only if that passes deletes index 49 and calls save(editName). The click listener has already checked the name before showing the dialog. The user cannot edit the field while the modal dialog is up, so the second check normally passes. It is there so that no path can reach JniScDeleteHisRouteByIndex without a validated name. One edge case: if the typed name equals the name of route 49 itself, it is refused as a clash rather than treated as a replacement. That matches the current rule that same-name saves are refused.

save(String routeName) keeps the JniScIsRouteNumToMax() guard with its "路线保存已满" toast exactly as it is. That branch still does not navigate away. On success it calls JniScSaveCurrentRoute(routeName, nameBuf), shows "路线已保存" and calls goToBaseMap(), as now. The difference a user notices is that the refused cases no longer leave the screen. The empty-name case never left the screen before either, because that branch never called goToBaseMap(). The header comment at the top describes isSave and says every path ends in save, so it has to be rewritten to match the new flow. The javadoc of save() gains its parameter.

Running the two examples through the new lines shows the effect. Typing "Home" while "Home" is saved now puts the error on the field as the last letter is typed. Pressing save shows "路线同名，保存失败" and returns from the listener, so no second "Home" is stored and the screen stays put. With 50 routes and an empty field, pressing save shows "保存路线名称不能为空！" and the dialog never opens, so route 49 survives. With 50 routes and a valid new name "Work", the dialog opens, the confirm re-checks "Work", deletes index 49, saves "Work" and returns to the base map, just as a successful save does today.

A test should pin down the following. An edited name that matches a saved route is refused. A whitespace-only name is refused. No refusal calls goToBaseMap. In the full case, JniScDeleteHisRouteByIndex is never called unless the name passes. The hint appears and clears as the text moves in and out of clashing with saved names.

@@ -1,10 +1,11 @@
 /*
  * Saves the route currently on the map under a name built from its waypoint names, with at most 50
  * saved routes. onCreate reads every waypoint through ScApi and joins their names with "--" into a
- * default name of at most 31 characters. It also checks that name against the saved route names to
- * set isSave. The save button either saves directly or, with 50 routes stored, first asks to drop
- * the route at index 49. Both paths end in save, which stores the route with the edited name and
- * the waypoint names, then returns to the base map.
+ * default name of at most 31 characters, and marks the field when that name is already saved. The
+ * name in the field is checked while typing and again on the save button: an empty, too long or
+ * already saved name is refused and the screen stays open. Only a valid name goes on to save, either
+ * directly or, with 50 routes stored, after asking to drop the route at index 49. save stores the
+ * route with that name and the waypoint names, then returns to the base map.
  */
 package com.veltebex.smartguider.histordestion.route;
 
@@ -38,12 +39,14 @@
 	private ScPlaceItemArray mScPlaceItemArray;
 	// 名称缓存
 	private String[] nameBuf;
-	// 同名路线
-	private boolean isSave;
 	// 路线名称
 	private String PoiName;
 	// 路线个数最大值
 	private static final int ROUTE_MANAGE_ROUTE_MAX_NUM = 50;
+	// 路线名称长度最大值
+	private static final int ROUTE_NAME_MAX_LEN = 31;
+	// 同名提示
+	private static final String ROUTE_NAME_TAKEN_HINT = "已存在同名路线";
 
 	/**
 	 * <p>
@@ -59,8 +62,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.routeadjust);
-		// isSave starts true, and only a saved route with the same default name turns it off.
-		isSave = true;
 		mNameEdit = (EditText) findViewById(R.id.RouteAdjust_EditText);
 		int count = ScApi.JniScGetWayPointCount();
 		mScPlaceItemArray = new ScPlaceItemArray();
@@ -80,10 +81,10 @@
 			nameBuf[i] = mScPlaceItemArray.m_PlaceItemArray[i].name;
 		}
 
-		// For example, a joined name of 40 characters keeps only its first 31, the same limit the
-		// text watcher uses.
-		if (buffer.length() > 31) {
-			PoiName = buffer.substring(0, 31);
+		// For example, a joined name of 40 characters keeps only its first ROUTE_NAME_MAX_LEN (31),
+		// the same limit the text watcher and checkRouteName use.
+		if (buffer.length() > ROUTE_NAME_MAX_LEN) {
+			PoiName = buffer.substring(0, ROUTE_NAME_MAX_LEN);
 		} else {
 			PoiName = buffer.toString();
 		}
@@ -95,19 +96,58 @@
 		mBtnSave = (Button) findViewById(R.id.RouteAdjust_Editor_Button);
 		mBtnSave.setOnClickListener(mButtonListenr);
 
+		// The default name is set before the watcher is added, so its clash is marked here; later
+		// names are marked by the text watcher and checked again when the save button is pressed.
+		if (isNameTaken(PoiName)) {
+			mNameEdit.setError(ROUTE_NAME_TAKEN_HINT);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 功能：检查是否已存在同名路线 输入参数：String name为待检查的路线名称 输出参数：存在同名路线返回true
+	 * </p>
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isNameTaken(String name) {
 		int num = ScApi.JniScGetRouteCount();
-		if (num != 0) {
-			String pwcRouteName;
-			for (int iIndex = 0; iIndex < num; iIndex++) {
-				pwcRouteName = ScApi.JniScGetRouteName(iIndex);
-				// Only the default name is compared here; an edited name is treated as new in
-				// save.
-				if (PoiName.equals(pwcRouteName)) {
-					isSave = false;
-					break;
-				}
-			}
-		}
+		for (int iIndex = 0; iIndex < num; iIndex++) {
+			if (name.equals(ScApi.JniScGetRouteName(iIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
+	 * 功能：检查路线名称，不合法时提示原因 输入参数：String name为待保存的路线名称 输出参数：名称可以保存返回true
+	 * </p>
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean checkRouteName(String name) {
+		// A name of only spaces counts as empty.
+		if (name.trim().length() == 0) {
+			Toast.makeText(RouteAdjust.this, "保存路线名称不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.length() > ROUTE_NAME_MAX_LEN) {
+			Toast.makeText(RouteAdjust.this, "你输入的字数已经超过了限制！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The typed name is compared with every saved route, whether or not it is the default.
+		if (isNameTaken(name)) {
+			mNameEdit.setError(ROUTE_NAME_TAKEN_HINT);
+			Tools.createToast(RouteAdjust.this, "路线同名，保存失败").show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,47 +160,40 @@
 	View.OnClickListener mButtonListenr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String editName = mNameEdit.getText().toString();
+			// An invalid name is refused here, before any saved route can be deleted, and the
+			// screen stays open so the name can be corrected.
+			if (!checkRouteName(editName)) {
+				return;
+			}
 			// At 50 or more saved routes, the user must confirm deleting one before the save goes
 			// ahead.
 			if (ScApi.JniScGetRouteCount() >= ROUTE_MANAGE_ROUTE_MAX_NUM) {
 				createDialog("提示", Resource.g_wcsAutoDeleteRoutYesOrNo,
 						"确定", "取消", RouteAdjust.this).show();
 			} else {
-				save();
+				save(editName);
 			}
 		}
 	};
 
 	/**
 	 * <p>
-	 * 功能：保存函数 输入参数：无 输出参数：无 算法描述：保存路线 显示路线保存结果并跳转到主界面
-	 * </p>
-	 */
-	private void save() {
-		if (mNameEdit.getText().toString().length() == 0) {
-			Toast.makeText(RouteAdjust.this, "保存路线名称不能为空！",
-					Toast.LENGTH_SHORT).show();
+	 * 功能：保存函数 输入参数：String routeName为已通过检查的路线名称 输出参数：无 算法描述：保存路线 显示路线保存结果并跳转到主界面
+	 * </p>
+	 * 
+	 * @param routeName
+	 */
+	private void save(String routeName) {
+		int routeNum = ScApi.JniScIsRouteNumToMax();
+		if (routeNum > ROUTE_MANAGE_ROUTE_MAX_NUM) {
+			Tools.createToast(RouteAdjust.this, "路线保存已满").show();
 		} else {
-
-			int routeNum = ScApi.JniScIsRouteNumToMax();
-			if (routeNum > ROUTE_MANAGE_ROUTE_MAX_NUM) {
-				Tools.createToast(RouteAdjust.this, "路线保存已满").show();
-			} else {
-				String editName = mNameEdit.getText().toString();
-				// Any edit of the default name clears the duplicate flag. A clash is therefore
-				// reported only when the untouched default matched.
-				if (!PoiName.equals(editName)) {
-					isSave = true;
-				}
-				if (isSave) {
-					ScApi.JniScSaveCurrentRoute(editName, nameBuf);
-					Tools.createToast(RouteAdjust.this, "路线已保存").show();
-				} else {
-					Tools.createToast(RouteAdjust.this, "路线同名，保存失败").show();
-				}
-				// The screen returns to the base map whether the save happened or was refused.
-				Application.getInstance().goToBaseMap();
-			}
+			// The name has already passed checkRouteName, so a refused name never reaches this
+			// point and never sends the user back to the base map.
+			ScApi.JniScSaveCurrentRoute(routeName, nameBuf);
+			Tools.createToast(RouteAdjust.this, "路线已保存").show();
+			Application.getInstance().goToBaseMap();
 		}
 	}
 
@@ -184,18 +217,28 @@
 
 		public void afterTextChanged(Editable s) {
 			editStart = mNameEdit.getSelectionStart();
-			if (temp.length() > 31) {
+			if (temp.length() > ROUTE_NAME_MAX_LEN) {
 				Toast.makeText(RouteAdjust.this, "你输入的字数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
 				// All characters beyond the limit are removed from just before the cursor, or from
 				// the start when fewer precede it. The text is then set again and the cursor placed
 				// where the removed text began.
-				int excess = s.length() - 31;
+				int excess = s.length() - ROUTE_NAME_MAX_LEN;
 				int delStart = Math.max(editStart - excess, 0);
 				s.delete(delStart, delStart + excess);
 				int tempSelection = delStart;
 				mNameEdit.setText(s);
 				mNameEdit.setSelection(tempSelection);
+				// setText runs this watcher again on the shortened text, and that pass updates
+				// the same-name hint.
+				return;
+			}
+			// The hint follows every change of the name, so a clash is visible before the save
+			// button is pressed and disappears once the name is unique again.
+			if (isNameTaken(s.toString())) {
+				mNameEdit.setError(ROUTE_NAME_TAKEN_HINT);
+			} else {
+				mNameEdit.setError(null);
 			}
 		}
 	};
@@ -219,10 +262,14 @@
 				.setPositiveButton(Leftmsg,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// This deletes the saved route at index 49, the last index of a
-								// full list of 50, then runs the normal save.
-								ScApi.JniScDeleteHisRouteByIndex(49);
-								save();
+								String editName = mNameEdit.getText().toString();
+								// The name is checked again before the route at index 49, the
+								// last index of a full list of 50, is deleted, so a refused name
+								// never costs a saved route.
+								if (checkRouteName(editName)) {
+									ScApi.JniScDeleteHisRouteByIndex(49);
+									save(editName);
+								}
 							}
 						})
 				.setNegativeButton(Rightmsg,
